When the mirrored picture looks wrong on receivers, there is no way to tell whether the captured frames were already bad or whether the encoder or transport damaged them. The distributor already has the pieces for writing raw frames to a file on external storage, but nothing lets a caller turn that on. It should be possible to switch on, at runtime, a debug dump of exactly the raw bytes the distributor hands to the encoder, and to switch it off again. The file should be flushed and closed when the dump is turned off or the distributor stops.

The class already holds a yuvDumpStream field and a private openDumpFile routine. That routine creates a yuvtest2 directory under external storage, creates yuvdata3.yuv if it is missing, and opens it in append mode behind a BufferedOutputStream. Nothing in the run loop writes to that stream, though, and nothing ever flushes or closes it. As far as I can tell, no public method leads to openDumpFile either. The result is a half-built debugging aid: the file handling exists, but a caller cannot use it. Anyone trying to tell a capture problem from an encoding problem has no way to get at the raw frames.

I want one public switch that opens the dump when it is turned on and flushes and closes it when it is turned off. I also want the run loop to append each frame's bytes just before they go to the encoder. A few things could be dumped instead: the frame as queued in queueFrame, or the encoded output in writeToDevices. The file is named as YUV data, and the question to answer is what the encoder actually received, so the right point is in run, right after src1 is copied out of frame.buffer and found non-empty, and before encoder.queueInputFrame. Dumping in queueFrame would also record frames that are later dropped because frameQueue is full. That would misrepresent what got encoded.

One detail follows from that choice. The resend path rewinds currentFrame and offers it again through retryQueue, so a resent copy passes through the same point and is written again. I keep that on purpose. The dump then matches the encoder's input one for one, and repeated blocks in the file correspond to resends. I state this in a comment next to the call so nobody reads the repeats as a capture bug.

Threading needs some care. The switch is called from the caller's thread, while the writes happen on the distributor thread. I make the setter and the private write helper synchronized on the instance. queueFrame and writeToDevices already use that monitor. queueFrame does very little while holding it, and writeToDevices runs on the distributor thread itself, so the dump adds no new contention there. The worst case is that a caller flipping the switch waits for one round of network writes to every device to finish. The flag is volatile, and the write helper checks both the flag and the stream under the lock, so a close that races with a write cannot leave the loop writing to a closed stream.

Opening can fail quietly. When storage is not mounted, getStoragePath returns an empty string. The directory path then becomes "/yuvtest2": mkdirs fails silently, createNewFile throws and the exception is logged, and the FileOutputStream constructor throws and is logged, so yuvDumpStream stays null. The setter therefore sets the flag from whether a stream actually exists after openDumpFile, rather than from the argument alone. A caller asking for the dump on a device without storage gets a no-op instead of a loop of failures. If a write later throws, for example because the disk fills up, the helper logs it, clears the flag and closes the stream. One bad write should not produce a warning for every frame at the frame rate.

Closing sets the stream back to null after flush and close. Without that, turning the dump on a second time would go through openDumpFile while an old reference was still held. Since openDumpFile appends, on/off/on sessions accumulate in the same file, which is the behaviour the existing routine already chose. I leave it alone. The setter also returns early when the requested state equals the current one, so calling it twice in a row neither opens a second stream nor double-closes.

Shutdown has to release the file. The run loop ends on a stop request or an interrupt and then calls releaseEncoder. I turn the dump off right after that and extend the comment there to say so. stopTask can be called even when this class's run loop never did the work. A subclass can set started so that run returns at once, and ScreenRecordDistributor does exactly that. So stopTask turns the dump off as well, after clearing the queues, and its comment now mentions it. Because the setter is idempotent, the second of these two calls does nothing.

For a concrete case, take a 1280 by 720 stream in a 4:2:0 layout, so each raw frame is 1280 × 720 × 3 / 2 = 1,382,400 bytes. Today, with any settings, yuvdata3.yuv receives 0 bytes no matter how many frames are encoded. With the dump on, ten frames from frameQueue add 13,824,000 bytes to the file. If the idle branch then resends currentFrame once, because more than resendIntervalMs has passed since lastSentTime, one more block of 1,382,400 bytes is appended. The file ends at 15,206,400 bytes, and its last block is byte-identical to the tenth. With the dump off, nothing is written and the run loop behaves exactly as before, apart from a flag check per frame.

Callers see no other difference. queueFrame, writeToDevices, the pause behaviour and the resend timing stay the same. The dump defaults to off, so code like MultiMirrorCast keeps today's behaviour unless it opts in. A test should check four things. Turning the dump on with a writable storage path produces a file that grows by exactly the frame size per encoded frame, including resends. Turning it off, or calling stopTask, leaves a closed stream, and later frames add nothing. Turning it on when openDumpFile cannot open a stream leaves the dump reported as off. Repeated calls with the same value are harmless.

@@ -65,6 +65,11 @@
     private ByteBuffer[] inputBuffers;
     private int width;
     private BufferedOutputStream yuvDumpStream;
+    /**
+     * When true, run appends the raw bytes of every frame it hands to the encoder, resent copies
+     * included, to the file opened by openDumpFile; off by default.
+     */
+    private volatile boolean yuvDumpEnabled;
     private MirrorAudioDistributor disconnectListener;
     /**
      * Host strings waiting for removal; removePendingDevices locks on this Vector while it matches
@@ -140,6 +145,52 @@
             Logger.warnCause(TAG, e);
         }
         return "";
+    }
+
+    public synchronized void setYuvDumpEnabled(boolean enabled) {
+        // The file is opened on the caller's thread; the flag follows whether a stream could
+        // actually be opened, and turning the dump off flushes and closes the file.
+        if (enabled == yuvDumpEnabled) {
+            return;
+        }
+        if (enabled) {
+            openDumpFile();
+            yuvDumpEnabled = yuvDumpStream != null;
+        } else {
+            yuvDumpEnabled = false;
+            closeDumpFile();
+        }
+    }
+
+    public boolean isYuvDumpEnabled() {
+        return yuvDumpEnabled;
+    }
+
+    private synchronized void dumpFrame(byte[] data) {
+        if (!yuvDumpEnabled || yuvDumpStream == null) {
+            return;
+        }
+        try {
+            yuvDumpStream.write(data);
+        } catch (IOException e) {
+            // A failed write ends the dump instead of warning on every later frame.
+            Logger.warnCause(TAG, e);
+            yuvDumpEnabled = false;
+            closeDumpFile();
+        }
+    }
+
+    private void closeDumpFile() {
+        if (yuvDumpStream == null) {
+            return;
+        }
+        try {
+            yuvDumpStream.flush();
+            yuvDumpStream.close();
+        } catch (IOException e) {
+            Logger.warnCause(TAG, e);
+        }
+        yuvDumpStream = null;
     }
 
     public void setEncoderEnabled(boolean enabled) {
@@ -237,6 +288,9 @@
                     byte[] src1 = new byte[frame.buffer.remaining()];
                     frame.buffer.get(src1);
                     if (src1 != null && src1.length > 0) {
+                        // The dump records exactly what the encoder is fed, so a resent frame
+                        // appears in it again.
+                        dumpFrame(src1);
                         int outputIndex;
                         try {
                             encoder.queueInputFrame(src1, src1.length, frame.timestamp);
@@ -292,9 +346,10 @@
                 }
             }
         }
-        // Reached on a stop request or an interrupt; the encoder is released each time the loop
-        // ends.
+        // Reached on a stop request or an interrupt; the encoder is released and any dump file
+        // closed each time the loop ends.
         releaseEncoder();
+        setYuvDumpEnabled(false);
     }
 
     public boolean isEncoderEnabled() {
@@ -365,7 +420,8 @@
 
     public void stopTask() {
         // Sets the stop flag and interrupts the thread so a sleeping run loop exits, then stops
-        // the encoder and drops the listener and any queued or resend frames.
+        // the encoder, drops the listener and any queued or resend frames, and closes the dump
+        // file even when this class's run loop never ran.
         stopRequested.set(true);
         interrupt();
         if (encoder != null) {
@@ -374,6 +430,7 @@
         disconnectListener = null;
         frameQueue.clear();
         retryQueue.clear();
+        setYuvDumpEnabled(false);
     }
 
     @Override
